The UI test helpers only see list rows that happen to be laid out. `click(root, text)` and `row(root, text)` fail for a row further down a RecyclerView, even though a user would simply scroll to it. `click` also calls performClick on the matched label itself. When the click listener sits on the surrounding row or button, that tap does nothing, although a real finger would trigger the row.

Clicking and finding rows should work the way a user uses a list: scroll the row into view, and tap what actually handles the click. Tests should also be able to read every row of a list, not only the visible ones. `row` should fail clearly when the text is not inside a list.

Today every view search by text in the base class goes through `find`. It walks the tree depth first and skips anything that is not VISIBLE. `click` and `row` both start from `find`. For a RecyclerView, the children in the tree are only the rows the layout manager has laid out. Take a list whose adapter holds thirty items where the screen fits about eight. The other twenty-two items have no view at all, so `find(root, "…")` returns null for their text. `click` then fails with "no view with text … in [...]", and `row` fails its `assertNotNull`. A user would just scroll. The harness cannot.

The second weakness is in `click`: it hands the matched view straight to `tap`, which calls `performClick` on it. When a TextView has its own listener it is clickable, and that works. The common row pattern puts the listener on the item view, or on a container around a label. The label itself is then not clickable, and `performClick` on it reaches no listener. On a device the touch would not be consumed by the label and would land on the clickable parent. So `click` should tap the nearest clickable view at or above the match, and stop at the root it was given.

For scrolling I want a search that first tries `find` unchanged. Only when that fails does it go looking through lists. I do not want to change `find` itself. Other tests call it directly and may use a null result to check that something is absent. Scrolling inside `find` would quietly move lists around in those checks. `texts` stays as it is for the same reason. The new search is `reveal(root, text)`, protected so tests can use it too. `click` and `row` switch to it.

`reveal` collects every visible RecyclerView under the root, depth first, with the same visibility rule as `find`. For each list it steps through the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, forces a layout and runs `find` on the root again. The first match wins. If nothing matches, the list is scrolled back to the adapter position of its first child from before, and the search moves on to the next list. A failed `click` therefore still reports `texts(root)` for the screen as it was. I considered `smoothScrollToPosition` or scrolling by pixels. Both depend on animation frames or on row heights. Stepping by position, with a synchronous layout, is deterministic.

The layout must happen right away, not whenever the main looper gets to a traversal. `scrollToPosition` only records a pending position and calls `requestLayout`. That sets the force-layout flag, so measuring the list again at its current width and height, with EXACTLY specs, really measures. Calling `layout` with its current bounds then runs `onLayout`, and with it `dispatchLayout`. `LinearLayoutManager` anchors on the pending position, so that row is laid out. After that I idle the main looper so any work the binding posted runs, just as `tap` does after a click. This lives in one small `relayout` helper. A list whose width or height is 0 has never been laid out and has no room for rows, so `reveal` skips it rather than measuring it at zero.

There are edge cases in the position bookkeeping. `getChildAdapterPosition` can return NO_POSITION (-1) for a child that is being removed. The remembered position is clamped to 0, and an empty list also restores to 0. A list with no adapter is skipped. A list with no layout manager makes `scrollToPosition` do nothing, and the layout does nothing either, so nothing changes. The RecyclerViews are collected once, before scrolling starts. A list nested in an outer row that only appears after the outer list scrolls is not searched. That is an accepted limit, and it is not worse than today. If scrolling an outer list detaches an inner list that was collected earlier, searching it later can only miss, because `find` walks from the root.

For the tap target, `clickTarget(root, view)` climbs parents while the current view is not clickable and is not the root. When a parent is not a View, which happens at the ViewRootImpl above a decor view, it gives up and returns the original view. If the climb ends on a view that is still not clickable, the original view is returned as well. Every case where the matched view was already clickable gives the same `tap` as today, so existing calls such as `clickInDialog("市代")` or clicking "完成" in a cropper dialog behave exactly as before whenever the label carries its own listener. Only the case that did nothing at all now reaches a handler. That is the difference this work is meant to make.

`row` has a latent crash that belongs to the same work. Its loop casts `view.getParent()` to View until the parent is a RecyclerView. For text outside every list, it climbs to the decor view, whose parent is a ViewRootImpl, and the cast throws ClassCastException. For a detached subtree, the parent is null and the next iteration throws NullPointerException. Neither says what went wrong. Now, when the parent is not a View, the loop fails with "<text> is not in a list row". Take a toolbar title "标题" passed to `row`. Today it ends in a ClassCastException, and afterwards it ends in an AssertionError with that message. For a text in row 20 of a long list, `row` today fails at `assertNotNull`. Afterwards it scrolls until row 20 is laid out and returns the item view, whose parent is the RecyclerView. A caller like `row(root(main), "晨曦美术学校")` already finds its row on screen. For that caller `reveal` returns at the first `find`, nothing is scrolled, and the result is identical.

Reading whole lists is the other half of letting tests see what a user can scroll to. `rowTexts(RecyclerView list)` returns one list of visible texts per adapter position, in order. It steps through the positions the same way, takes `findViewHolderForAdapterPosition(position)` after each layout and collects `texts(holder.itemView)`. It then restores the first position. If a holder is missing because the list has no size or no layout manager, that row contributes an empty list, so indices still match adapter positions. It does not try to merge these into the flat `texts` output. Rows seen at several scroll positions would appear twice, and the flat list would stop meaning "what is on screen".

The helpers that only serve this work are private: `clickTarget`, `scrollToText`, `relayout`, `firstPosition` and `collectLists`. Private static methods in the base class cannot clash with helpers that subclasses define for themselves, such as a class-based `find` or a `root` helper. Only `reveal` and `rowTexts` are protected, because tests are meant to call them.

Several things stay as they are: `find`, `texts` and `tap`, the failure text of `click`, and the `assertNotNull` message in `row`. The class header comment gets a sentence saying that `click` and `row` scroll lists and tap the clickable view around the text. The javadocs of `click` and `row` say the same. The "Precondition" comment in `row` no longer holds, since the loop now checks it, so it is reworded.

A test should pin down four things. First, a long list where the target is below the fold: `click` on its text must fire the item listener, and `row` must return a direct child of the RecyclerView. Second, a label with no listener inside a clickable container: the container's listener must fire. Third, text outside any list passed to `row` must fail with the new message. Fourth, `rowTexts` on a list must return one entry per adapter item, with the list's first visible position unchanged afterwards.

@@ -5,7 +5,9 @@
  * clicks and drains the main looper. waitUntil keeps draining the looper until OkHttp has no
  * running or queued calls and the condition holds. The navigation helpers take the intent an
  * activity started and build the target activity from it. View searches walk the tree depth first
- * and skip any view that is not VISIBLE.
+ * and skip any view that is not VISIBLE. click and row also scroll each RecyclerView through its
+ * adapter positions to reach rows that are not laid out, and click taps the nearest clickable view
+ * at or above the text, as a finger would.
  */
 package cn.melvirio.xmm;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,19 +201,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** 点对话框 (或界面) 里写着这段文字的视图 */
+    /**
+     * 点对话框 (或界面) 里写着这段文字的视图; 文字在列表里没排出来的行上时, 先把列表滚到那一行,
+     * 点到的是手指会落到的那个能点的视图
+     */
     protected static void click(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             // The failure message lists every visible text under root, showing what could have
             // been clicked.
             fail("no view with text " + text + " in " + texts(root));
         }
-        tap(view);
+        // A finger on a label that handles no clicks lands on the row or button around it.
+        tap(clickTarget(root, view));
     }
 
     protected static void clickInDialog(String text) {
         click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * 手指点到的视图: view 自己能点就是它, 否则是 root 以内离它最近的能点的上层视图;
+     * 都不能点时还是 view 本身
+     */
+    private static View clickTarget(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            target = (View) parent;
+        }
+        return target.isClickable() ? target : view;
     }
 
     protected static View find(View view, String text) {
@@ -235,13 +258,76 @@
         return null;
     }
 
-    /** 列表里含这段文字的那一行 */
+    /**
+     * 找写着这段文字的视图, 像用户翻列表那样: 界面上没有时, 把每个 RecyclerView 从第一行起一行一行
+     * 滚过去, 直到那一行排出来; 都没有时, 列表滚回原处, 返回 null
+     */
+    protected static View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            view = scrollToText(root, list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** 把 list 一行一行滚过去, 每滚一行在 root 里找一次; 没找到时滚回原来的第一行 */
+    private static View scrollToText(View root, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list that was never laid out has no size to lay rows into.
+        if (adapter == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        int first = firstPosition(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        list.scrollToPosition(first);
+        relayout(list);
+        return null;
+    }
+
+    /** 列表里第一行排出来的行的位置, 没有时是 0 */
+    private static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        // NO_POSITION (-1) for a row being removed; start from the top then.
+        return Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0);
+    }
+
+    /** 按现在的大小把 view 重新排版, 让滚动立刻生效, 再处理排版投递到主线程的消息 */
+    private static void relayout(View view) {
+        // scrollToPosition requested a layout, so measuring at the same size really measures and
+        // layout with the same bounds still runs onLayout.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 列表里含这段文字的那一行; 那一行没排出来时先把列表滚过去 */
     protected static View row(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertNotNull(text + " not in " + texts(root), view);
-        // Precondition: the text must lie inside a RecyclerView row. The loop stops at the view
-        // whose parent is the RecyclerView, so it returns the whole row.
+        // The loop stops at the view whose parent is the RecyclerView, so it returns the whole row.
+        // Text outside every list fails here instead of climbing past the window's root.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -293,6 +379,27 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** 列表每一行的文字, 按行的顺序; 没排出来的行也算, 读完列表滚回原处 */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        int first = firstPosition(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Null only when the list has no size or layout manager to lay the row out; an empty
+            // entry keeps the indices equal to adapter positions.
+            rows.add(holder == null ? new ArrayList<String>() : texts(holder.itemView));
+        }
+        list.scrollToPosition(first);
+        relayout(list);
+        return rows;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -308,4 +415,20 @@
             }
         }
     }
+
+    /** view 下所有可见的 RecyclerView, 深度优先 */
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
 }
